When a test in the account stand-in suite waits for something that never comes, its failure explains little. A missing screen is only reported as "was not opened", even if it did open and was discarded while an earlier step searched for another screen. Missing dialogs and missing account events fail with no message at all. We want such failures to say what the app did instead: which screens were passed over, which dialog was showing, which events had arrived. What passes or fails today must not change, and the screen and dialog reports should be covered by tests.

The lookup in opened works by draining. Every call to getNextStartedActivity removes an intent from the application's queue, and the loop keeps only the one whose component matches the wanted class. Anything else it meets is lost, as the comment there says. If the search gives up, the assertion produces the simple name of the screen followed by "was not opened", and that is all a person has to work with.

That text can be untrue. Suppose the queue holds CountryCodeActivity and then RetrieveActivity, and a test asks for RetrieveActivity first. The loop takes the country screen off the queue, ignores it, and returns the second intent. If the test then asks for CountryCodeActivity, the queue is empty and the failure reads "CountryCodeActivity was not opened". It was opened, but the earlier call threw it away. Someone reading that message probably starts looking in the app when the order of the test's steps is at fault.

The dialog waits say even less. Both the picture check and the update offer wrap an instanceof test on ShadowDialog.getLatestDialog in a bare assertTrue. When the condition never holds, the assertion error has no text, and nobody learns whether no dialog appeared or another one was in front. Those are different problems, and the information is at hand when the wait ends.

The bound-devices test has the same gap three times. It waits for events.size() to equal 1, then 2, then 3, and a failed wait again gives an assertion error without a message. A count that never reaches 2 and one that jumps past it look identical, although the first suggests an unanswered call and the second an extra post. The what field of each collected event tells these apart, and it is never reported.

So the need is one thing in three forms: when a wait fails, say what was there in place of the thing awaited. I keep a list named passedOver on the test object and have opened write into it every intent it discards. JUnit builds a fresh instance of the class for each test method, so the list starts empty each time and one test's screens cannot turn up in another's message.

A list local to opened would be simpler, but it would miss the case above. In the second call the queue is already empty, so a local list would print as empty and the message would still mislead. Keeping the names across calls is what makes the report useful. The words "so far" in the message tell the reader that the names may come from an earlier step.

I also consider putting discarded intents back, or searching without removing, so that a later call could still find them. That changes what the tests accept. In the password test the code screen is opened twice with the same class, and the order in which intents are consumed is what separates the first from the second. A search that kept old intents could make a step pass on a stale one. Reporting leaves the matching rule alone, and the loop still stops at the first match.

An intent need not have a component; the present condition already checks for that before reading the class name. A system picker request is the typical example. For these I record the intent's own text, so the new branch never dereferences a missing component and the entry still says something about the action. For all others I record the full class name, which is also what the comparison uses.

For dialogs I add a helper, shown, that takes the wanted class, waits until the latest dialog is an instance of it, and returns it with the right type. The check is the same as instanceof, including for null, which matches nothing. On failure it gives the class of the latest dialog, or "none" when there is no dialog. The latest one may already be dismissed, so the message says "the latest dialog is" and does not claim that it is on screen. The picture check loses its cast as well.

For events I add answered, which waits for an exact count and returns the event at the end of that count. I keep equality and do not relax it to at least, because a superfluous post has to go on failing the test. If the unbinding were answered by two posts at once and the list jumped from one event to three, today's wait for 2 would end in an empty assertion error. With hypothetical codes 1, 4 and 4, the new text is "expected 2 account events, got those with what = [1, 4, 4]", which points straight at the duplicate.

Threading deserves some care. The events list is synchronized because it is filled by onEvent and read inside waiting conditions. Its individual calls are safe, but walking over it is not, so answered holds the list's lock while it gathers the codes. The passedOver list is written inside a waiting condition too, so I make it a synchronized list in the same style; turning it into text is then safe without a separate lock.

The checks in the bound-devices test stay as strong as they are. The first answer still has to list one device whose model contains "robolectric", the second still has to carry 4, and the third still has to hold an empty list. They now read from the event that answered returns, which is the same element that get(0), get(1) and get(2) supply today. The picture dialog and the update offer are likewise the same objects as before.

The reports need tests of their own, since a message that only appears on failure can rot unseen. One test starts CountryCodeActivity and then RetrieveActivity, finds the second, asks for the first, and requires the full class name of the first in the error. The simple name alone would prove nothing, because the old text contains it already. Another shows a plain Dialog on a plain Activity, asks for TestVersionDialog, and requires "android.app.Dialog" in the error. Both start with an empty message, so if no error is thrown the final check fails.

These two tests have a cost: each has to let one wait run out, so each takes as long as AccountTests.waitFor allows before giving up. I have not confirmed that limit, and it should be checked that it is short enough to be paid twice. The file's own comment implies that the wait returns rather than throws when it gives up, and both new helpers rely on that as opened already does. I leave the event report without a failing test, because building an AccountSafeEvent by hand depends on a constructor I would have to check first.

@@ -5,7 +5,8 @@
  * the application's queue until one for the wanted class appears, and that intent builds the next
  * screen. signIn chains these steps for the tests that need a session. onEvent collects
  * AccountSafeEvent posts once a test registers this object with EventBus, and every asynchronous
- * result is awaited through AccountTests.waitFor.
+ * result is awaited through AccountTests.waitFor. opened, shown and answered wait for a screen, a
+ * dialog and an event; when one does not come, their failure says what the app did instead.
  */
 package com.velnenex.account;
 
@@ -99,6 +100,11 @@
      * Filled by onEvent and read inside waitFor lambdas, so the list is synchronized.
      */
     private final List<AccountSafeEvent> events = Collections.synchronizedList(new ArrayList<AccountSafeEvent>());
+    /**
+     * The screens opened took off the queue while it searched for another one, over the whole test.
+     * Written inside waitFor lambdas, so the list is synchronized.
+     */
+    private final List<String> passedOver = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * EventBus finds this method by its onEvent name and parameter type once register(this) has
@@ -114,18 +120,46 @@
         final Intent[] found = new Intent[1];
         AccountTests.waitFor(() -> {
             // Each getNextStartedActivity takes that intent off the queue, so intents for other
-            // screens are dropped while searching. The loop stops at the first match, so intents
-            // started after it stay for the next call.
+            // screens are dropped while searching, and only their names stay in passedOver. The
+            // loop stops at the first match, so intents started after it stay for the next call.
             for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
+                } else {
+                    // An intent without a component, such as a system picker's, is noted as its text.
+                    passedOver.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
                 }
             }
             return found[0] != null;
         });
-        // If waitFor gave up, the message names the screen that never opened.
-        assertNotNull(screen.getSimpleName() + " was not opened", found[0]);
+        // If waitFor gave up, the message names the screen that was not found and every screen
+        // dropped up to now, because an earlier call may have dropped the wanted one.
+        assertNotNull(screen.getSimpleName() + " was not opened, passed over so far: " + passedOver, found[0]);
         return found[0];
+    }
+
+    /** The latest dialog, once it is of this class. */
+    private <T extends Dialog> T shown(Class<T> wanted) throws Exception {
+        boolean came = AccountTests.waitFor(() -> wanted.isInstance(ShadowDialog.getLatestDialog()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // If waitFor gave up, the message names the dialog that was there in its place.
+        assertTrue(wanted.getSimpleName() + " was not shown, the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), came);
+        return wanted.cast(latest);
+    }
+
+    /** The last event, once exactly this many have been collected since the test registered. */
+    private AccountSafeEvent answered(int count) throws Exception {
+        boolean came = AccountTests.waitFor(() -> events.size() == count);
+        List<String> kinds = new ArrayList<String>();
+        // Walking over a synchronized list needs its lock held.
+        synchronized (events) {
+            for (AccountSafeEvent event : events) {
+                kinds.add(String.valueOf(event.what));
+            }
+        }
+        assertTrue("expected " + count + " account events, got those with what = " + kinds, came);
+        return events.get(count - 1);
     }
 
     /** Signs in from the login screen: phone, "get code", then the code screen. */
@@ -181,8 +215,7 @@
         // The same button is pressed a second time, and this time an ImageVerificationDialog must
         // appear.
         find.findViewById(R.id.edit_btn_login).performClick();
-        assertTrue(AccountTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageVerificationDialog));
-        ImageVerificationDialog dialog = (ImageVerificationDialog) ShadowDialog.getLatestDialog();
+        ImageVerificationDialog dialog = shown(ImageVerificationDialog.class);
         // The token identifies the picture currently shown.
         String wrongToken = dialog.getToken();
         EditText typed = (EditText) dialog.findViewById(R.id.et_phone_code);
@@ -242,21 +275,19 @@
         EventBus.getDefault().register(this);
         AccountDeviceController devices = new AccountDeviceController();
         devices.loadBoundDevices();
-        assertTrue(AccountTests.waitFor(() -> events.size() == 1));
-        assertEquals(1, events.get(0).accountBindingDeviceModelList.size());
-        String device = events.get(0).accountBindingDeviceModelList.get(0).getOpenudid();
+        AccountSafeEvent loaded = answered(1);
+        assertEquals(1, loaded.accountBindingDeviceModelList.size());
+        String device = loaded.accountBindingDeviceModelList.get(0).getOpenudid();
         // The only bound device is this one, and its model name contains "robolectric".
-        assertTrue(events.get(0).accountBindingDeviceModelList.get(0).getModel().contains("robolectric"));
+        assertTrue(loaded.accountBindingDeviceModelList.get(0).getModel().contains("robolectric"));
 
         // Unbinding uses the openudid read from the listed device, and its answer is the second
         // event.
         devices.unbindDevice(device);
-        assertTrue(AccountTests.waitFor(() -> events.size() == 2));
-        assertEquals(4, events.get(1).what);
+        assertEquals(4, answered(2).what);
         // Loading again after the unbind must give an empty list.
         devices.loadBoundDevices();
-        assertTrue(AccountTests.waitFor(() -> events.size() == 3));
-        assertTrue(events.get(2).accountBindingDeviceModelList.isEmpty());
+        assertTrue(answered(3).accountBindingDeviceModelList.isEmpty());
     }
 
     @Test
@@ -339,8 +370,7 @@
         // checkUpdate must show a TestVersionDialog whose first content line names the offered
         // version.
         TestVersionController.getInstance(login).checkUpdate();
-        assertTrue(AccountTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TestVersionDialog));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = shown(TestVersionDialog.class);
         TextView text = (TextView) ((android.view.ViewGroup) offer.findViewById(R.id.ll_version_update_content)).getChildAt(0);
         assertTrue(text.getText().toString(), text.getText().toString().contains("7.0.2"));
     }
@@ -371,4 +401,32 @@
         rows.performItemClick(null, 1, 1);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aScreenPassedOverEarlierIsNamedWhenItIsMissedLater() throws Exception {
+        app.startActivity(new Intent(app, CountryCodeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, RetrieveActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Finding the second screen drops the first one from the queue.
+        opened(RetrieveActivity.class);
+        String message = "";
+        try {
+            opened(CountryCodeActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The full class name can only come from the screens passed over.
+        assertTrue(message, message.contains(CountryCodeActivity.class.getName()));
+    }
+
+    @Test
+    public void aDialogInPlaceOfTheWantedOneIsNamed() throws Exception {
+        new Dialog(Robolectric.buildActivity(Activity.class).setup().get()).show();
+        String message = "";
+        try {
+            shown(TestVersionDialog.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("android.app.Dialog"));
+    }
 }
